The start screen's wait starts over every time it comes back to the front. A user who has already watched most of the 3-second splash, then briefly switches away or takes a call, has to sit through the whole delay again on return. A screen rotated by the system also begins the full wait again. If the screen is interrupted often enough, it never routes at all. The countdown should only pause while the screen is hidden and then resume with the time still left, including across a system recreation. Routing itself must not change.

Right now onCreate builds mStartRunnable, stores the delay in mStartDelay (3000 ms, or 1000 ms when a userId extra is present) and posts the runnable with that delay. onResume removes the runnable and posts it again with mStartDelay, and onPause removes it. mStartDelay is never lowered after it is first set, so every resume starts a fresh full-length countdown. The header comment even describes this ("the wait restarts each time the screen comes back"). That is exactly the behaviour I consider wrong.

The consequences are easy to follow with values. Say the screen resumes at uptime T and the user leaves at T+2500. Under the present lines, onPause removes the callback. On return, onResume posts with 3000 again, so the user has seen 5500 ms of splash before routing. If the user leaves every 2900 ms, the runnable never fires and the app never gets past the start screen. With the change, onPause keeps the remainder of 500 ms, and onResume posts with that, so routing happens half a second after the return.

Rotation shows the same flaw from a different angle. A configuration change destroys this instance and creates a new one. The new onCreate computes the delay from scratch, and its first onResume posts the full 3000 (or 1000) ms. A user who rotates at 2000 ms into a 3000 ms wait currently waits another 3000 ms. With the change, the new instance waits only 1000 ms.

My approach is to track a deadline instead of a fixed delay. I add a field mStartDeadline holding the uptime in milliseconds at which the posted runnable is due, with 0 meaning nothing is posted. While nothing is posted, mStartDelay means "time still left" rather than "full delay". onResume sets the deadline to SystemClock.uptimeMillis() plus mStartDelay and posts with Handler.postAtTime. onPause removes the callback, stores the remainder in mStartDelay and clears the deadline. A small private helper computes the remainder: with no deadline it returns mStartDelay, otherwise it returns the deadline minus the current uptime, clamped at zero.

I use uptimeMillis and postAtTime on purpose. Handler scheduling is based on uptime, so measuring the remainder on the same clock keeps the deadline and the actual firing time in agreement. Wall-clock time could jump when the user changes the time. Elapsed realtime counts deep sleep, which the handler does not, so a screen that was pending while the device slept would see its remaining time shrink without any splash having been shown.

I considered a simpler fix: post only in onCreate and drop the re-posting in onResume. That leaves nothing to post the runnable again once onPause has removed it, which the onResume comment relies on. An interrupted start screen would then never launch Login or Main. I also considered letting the deadline keep running while paused, so that coming back after 10 seconds routes at once. That is defensible, but it would make the hidden time count as splash time. Pausing the countdown is closer to the existing intent of "only while visible" and is the smallest change in behaviour.

For recreation I override onSaveInstanceState and store the remainder under a private key, but only when mStartRunnable exists. The brought-to-front path finishes early and never builds the runnable, so it stores nothing. On modern platform versions onSaveInstanceState runs after onPause, so the helper simply returns mStartDelay. Going through the helper also covers the case where it is called while a deadline is still set. In onCreate, once the normal delay is computed, a saved value replaces it. I take the minimum of the saved value and the computed delay, clamped at zero, so a restored bundle can never make the wait longer than a fresh launch would.

The early post in onCreate is now pointless. onResume always follows onCreate and would immediately remove and repost it, and with the deadline bookkeeping an unowned post from onCreate would only confuse matters. I drop that post and rewrite its comment to say that the countdown starts at the first resume. The old comment already said "in practice the delay counts from the first resume", so the effective timing of a normal launch stays the same.

Edge cases. If the runnable has already fired, it calls finish(), and the following onPause computes a negative remainder that the clamp turns into 0; the instance is finishing anyway. If onPause happens with the deadline in the past but before the message was delivered, the remainder is 0, and the next onResume posts for immediate delivery, which is correct. onResume removes callbacks before posting, so there is still at most one pending runnable. A redelivered bundle without the key, for example from an instance that finished through the brought-to-front branch, leaves the normal delay untouched.

What does not change: the routing decisions inside the runnable, the 3000 and 1000 ms base delays, ifFirst, isTransfer, intentThird, otherLogin, and every static field that the other screens read. GCBaseActivity, DBTransferActivity and LoginActivity only touch the static flags and intentThird, so they are unaffected. The Robolectric tests that build the activity with setup() go through create, start and resume, and still get one pending runnable due after the base delay.

Recreation does still rerun the rest of onCreate, including the Umeng and Appsee setup, the marker repair and setLoginParm. That is existing behaviour, and changing it is not part of this fix; only the timing carries over. I also need a new import, android.os.SystemClock, and I have to rewrite the header comment, which currently describes the restarting wait as the intended design.

A test should cover three things. First, build and set up the activity, advance the main looper by 2000 ms, pause and resume it, then advance by 1000 ms and expect the next activity to start; under the current code nothing would have started yet. Second, with a userId extra, the same check scaled to the 1000 ms base. Third, recreate the activity midway and check that the remainder, not the full delay, governs when routing happens.

One more detail: mStartDeadline is reset to 0 in onCreate. Fields of a fresh instance are already zero, so this only makes the state explicit next to where mStartDelay is assigned. It keeps the invariant readable: a zero deadline means mStartDelay holds the time still owed.

@@ -1,8 +1,10 @@
 /*
  * Start screen that loads libraries, repairs the stored first-login marker, records third-party
  * login extras and, after a delay, routes to the login, migration or main screen. The route is
- * chosen inside mStartRunnable, which is posted to mHandler; onPause removes it and onResume posts
- * it again with the full delay, so the wait restarts each time the screen comes back. Static
+ * chosen inside mStartRunnable, which is posted to mHandler from onResume. The delay only counts
+ * down while the screen is in front: onPause removes the runnable and keeps the time that is
+ * still left, onResume posts it again with that remainder, and a screen recreated by the system
+ * (for example after rotation) picks the remainder up from its saved state. Static
  * fields share state with other screens: isTransfer marks an old database file that needs
  * migration, and intentThird keeps the launching intent.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -52,7 +55,17 @@
 	public static boolean isSplashForSceen = true;
 	private final Handler mHandler = new Handler();
 	private Runnable mStartRunnable;
+	/**
+	 * Time in milliseconds that the start screen still has to wait before routing while nothing
+	 * is posted; it starts as the full delay and shrinks each time the screen is paused.
+	 */
 	private long mStartDelay;
+	/**
+	 * Uptime in milliseconds at which the posted start runnable is due, or 0 while nothing is
+	 * posted.
+	 */
+	private long mStartDeadline;
+	private static final String KEY_START_DELAY_LEFT = "start_delay_left";
 	public SharedPreferences sp = XApplication.getApplication().getSharedPreferences(
 			"Gocom", Context.MODE_PRIVATE);
 
@@ -131,7 +144,13 @@
 		if (otherUserId != null) {
 			time = 1000;
 		}
+		// A screen recreated by the system (for example after rotation) continues with the time
+		// that was left instead of starting the full wait again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DELAY_LEFT)) {
+			time = Math.max(0, Math.min(time, savedInstanceState.getLong(KEY_START_DELAY_LEFT)));
+		}
 		mStartDelay = time;
+		mStartDeadline = 0;
 		mStartRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -186,9 +205,8 @@
 				finish();
 			}
 		};
-		// onResume runs next and removes and posts this runnable again, so in practice the delay
+		// Nothing is posted here; onResume runs next and starts the countdown, so the delay
 		// counts from the first resume.
-		mHandler.postDelayed(mStartRunnable, time);
 	}
 
 	private void initXWalk() {
@@ -277,10 +295,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Removing before posting again leaves a single pending runnable, and onPause removes it,
-		// so routing never fires while the screen is hidden.
+		// so routing never fires while the screen is hidden. Only the time still left is waited
+		// for, so coming back does not restart the countdown.
 		if (mStartRunnable != null) {
 			mHandler.removeCallbacks(mStartRunnable);
-			mHandler.postDelayed(mStartRunnable, mStartDelay);
+			mStartDeadline = SystemClock.uptimeMillis() + mStartDelay;
+			mHandler.postAtTime(mStartRunnable, mStartDeadline);
 		}
 		// 开启Appsee的屏幕记录
 		Appsee.startScreen(GCApplication.getInstance().getClassName(this));
@@ -291,6 +311,28 @@
 		super.onPause();
 		if (mStartRunnable != null) {
 			mHandler.removeCallbacks(mStartRunnable);
-		}
+			// Keep what is left of the wait so that onResume continues the countdown.
+			mStartDelay = remainingStartDelay();
+			mStartDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStartRunnable != null) {
+			outState.putLong(KEY_START_DELAY_LEFT, remainingStartDelay());
+		}
+	}
+
+	/**
+	 * Time in milliseconds still to wait before routing: the stored remainder while nothing is
+	 * posted, otherwise the distance to the deadline, never below 0.
+	 */
+	private long remainingStartDelay() {
+		if (mStartDeadline == 0) {
+			return mStartDelay;
+		}
+		return Math.max(0, mStartDeadline - SystemClock.uptimeMillis());
 	}
 }
